When the viewer follows, unfollows, specially follows or blacklists someone, the profile data cannot follow along. Each value is stored on its own, so after an unfollow the special-follow flag and the fan count still describe the old situation unless every screen corrects them by hand. The profile data should carry out these actions itself and keep the dependent values consistent. It should refuse actions that make no sense in the current state, say whether anything changed, and allow a failed action to be taken back exactly. Blacklisting should also end the following. Plain reads and writes must behave as today.

The model holds four values that describe how the viewer stands towards this user: is_follow, is_special_follow, is_black and fans_count. Each has a setter that stores one value and nothing more. setIs_follow assigns is_follow, setIs_special_follow assigns is_special_follow, and setFans_count assigns the string it is given. That is right for filling the object from a server answer, where all the values arrive together and already agree. It is not enough once the viewer taps something, because one tap changes several of them at once.

The profile page shows where this leads. It puts getFans_count straight into a text view and copies getIs_follow, is_black and getIs_special_follow into fields of its own. After a tap, any page that wants to stay correct has to know which values move together and write each of them. The knowledge that an unfollow ends a special follow belongs with the data, since otherwise each screen that uses the model has to repeat it.

Take a user with is_follow 0 and fans_count "41". Today, calling setIs_follow(1) leaves is_follow at 1 and fans_count still at "41", so the object claims the viewer is a fan who is not counted. With applyFollow the same start gives is_follow 1, is_special_follow 0, fans_count "42" and a return value of true. A second applyFollow returns false and the count stays at "42", so a double tap does not count the viewer twice.

The second case is blacklisting. With is_follow 1, is_special_follow 1 and fans_count "42", setIs_black(true) changes only is_black, and the user is then blacklisted and specially followed at the same time. With applyBlack the result is is_black true, both follow flags 0 and fans_count "41". I reuse applyUnfollow inside it so that the rule for ending a follow exists once.

The obvious alternative is to make the existing setters smarter. I reject that because the setters are probably what fills this object from the server, or at least may be used so, and the order of the calls would then matter. If setIs_follow(1) also raised the count, a profile loaded with "41" could come out as "42" depending on which setter ran first. So the setters keep storing exactly what they get, and separate methods stand for the viewer's actions.

Counting with fans_count needs care, because it is a string and the field comment says so far that the counters are never added numerically. I do not change its type, since the page passes it to a text view as text. Instead a private helper moves it only when it consists of 1 to 18 ASCII digits. Null, an empty string or a shortened form such as "1.2w" has no exact value to add one to, so it stays as it is. Eighteen digits plus one fits a long comfortably, and an unfollow at "0" stays at "0" instead of showing a negative number.

Only fans_count moves. follow_count presumably says how many people this user follows, and the viewer's tap does not alter that. The comment above the counters has to be corrected, because its claim about never adding would otherwise become false for one of them.

The flags are plain ints, and the comment at is_follow states that any int is stored. I therefore treat every value other than 0 as set instead of testing for 1. If the server ever sends 2 for is_follow, applyFollow must not regard that user as unfollowed and count a fan again. What the new methods write is always 0 or 1, which matches the meaning given in the comments on the special-follow fields.

Special follow has a precondition in the data already: can_click_special_follow says whether it may be clicked. I combine that with being followed and not being blacklisted in canApplySpecialFollow, and let both directions of the action ask it. It is public, so that a page can decide whether to enable its button from the same rule. I leave can_click_special_follow itself untouched by every action, because whether it should change after a follow is the server's decision and I have no basis for guessing it.

A new follow also clears is_special_follow. Normally it is 0 already, but a loaded object could carry is_follow 0 with a stale is_special_follow 1, and a fresh follow should start as an ordinary one. In the same spirit, applyFollow refuses while is_black is true, and applyUnblack only lifts the blacklist. It does not bring back the earlier follow, since the viewer would have to ask for that again.

A page will probably update itself on the tap and learn later that the request failed. Undoing by calling the opposite action is not exact: following again after a failed unfollow would lose the special flag, and "0" followed by an unfollow and a follow ends at "1". So I add a small immutable Relation that keeps the four values, taken with saveRelation before the action and put back with restoreRelation. The count returns as the very same string. One limit remains, and I state it in the comment: restoring an older state also takes back whatever was applied after it was saved.

I keep Relation as a nested type that is handed to the caller, not as a field of the model. If a JSON library maps this class, which is likely given the underscore names, an extra instance field could turn up in that mapping. For the same reason none of the new methods starts with get, set or is, since some libraries treat such names as properties. The two flag constants are static, which such mappers normally skip.

For the existing callers nothing changes: all current getters and setters keep their names, types and bodies, and nothing calls the new methods by itself. The pages can move over one at a time. Whether the server really ends a follow when a user is blacklisted still has to be checked before a page relies on applyBlack, because a reload would otherwise show the follow again.

Tests should pin down the two examples above, the refusal of a repeated follow and unfollow, and the refusal of a special follow when is_follow or can_click_special_follow is 0. For the count they should cover null, "", "1.2w" and "0". A save, an unfollow of a specially followed user and a restore should give back all four values unchanged. Finally, one test should show that setIs_follow and setIs_black on their own still leave fans_count alone.

@@ -4,7 +4,9 @@
  * Many getters replace a null field with an empty string or a new empty list and store it back, so
  * later calls return that same object. The remaining getters return the raw field and may give
  * null. Setters store whatever they receive, including null, and a defaulting getter then fills
- * the default in again on its next read.
+ * the default in again on its next read. The apply methods do more than store: each carries out one
+ * action of the viewer and moves every field that depends on it. saveRelation and restoreRelation
+ * take such an action back.
  */
 package com.privebex.huajianghu.model;
 
@@ -14,15 +16,23 @@
 public class HisDetailData {
 
     /**
-     * The counters are strings, so they are shown as given and never added or compared
-     * numerically; their getters have no default and can return null.
+     * What the apply methods write into the int flags.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The counters are strings and are shown as given; their getters have no default and can
+     * return null. Only fans_count is ever counted with, by the apply methods, and only while it
+     * is a plain whole number.
      */
     private String fans_count;
     private String follow_count;
     private String r_img;
     private String join_group_count;
     /**
-     * A primitive boolean, so an unset value reads as false.
+     * A primitive boolean, so an unset value reads as false. Its setter touches nothing else;
+     * applyBlack also ends the following.
      */
     private boolean is_black;
 
@@ -45,7 +55,8 @@
     private String privileged_num;
     /**
      * is_follow, isvip and the two special-follow flags are ints; nothing restricts them to 0 and
-     * 1, so any int passed to a setter is stored.
+     * 1, so any int passed to a setter is stored. The apply methods read every value other than 0
+     * as set.
      */
     private int is_follow;
     private int is_special_follow; // 是否是特别关注 0：不是 1是
@@ -59,6 +70,24 @@
     private List<Quanzi> group_list; //圈子信息
     private List<XuanxiuModel> talent_list; //选修信息
 
+    /**
+     * How the viewer stood towards this user at one moment, together with the fan count shown
+     * then. Made by saveRelation and never changed afterwards.
+     */
+    public static class Relation {
+        private final int is_follow;
+        private final int is_special_follow;
+        private final boolean is_black;
+        private final String fans_count;
+
+        private Relation(HisDetailData data) {
+            this.is_follow = data.is_follow;
+            this.is_special_follow = data.is_special_follow;
+            this.is_black = data.is_black;
+            this.fans_count = data.fans_count;
+        }
+    }
+
     public String getTa_uid() {
         return ta_uid;
     }
@@ -83,6 +112,18 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Moves fans_count by delta, but never below 0. Text that is not made of digits only, such as
+     * "" or a shortened "1.2w", has no exact value and is left as it stands, and so is null.
+     */
+    private void moveFansCount(int delta) {
+        if (fans_count == null || !fans_count.matches("[0-9]{1,18}")) {
+            return;
+        }
+        long moved = Long.parseLong(fans_count) + delta;
+        fans_count = String.valueOf(Math.max(0, moved));
+    }
+
     public String getFollow_count() {
         return follow_count;
     }
@@ -107,12 +148,45 @@
         this.is_black = is_black;
     }
 
+    /**
+     * The viewer blacklists this user, which also ends a follow and a special follow. Returns
+     * false and changes nothing when the user is blacklisted already.
+     */
+    public boolean applyBlack() {
+        if (is_black) {
+            return false;
+        }
+        is_black = true;
+        applyUnfollow();
+        return true;
+    }
+
+    /**
+     * Lifts the blacklisting only; a follow that it ended does not come back. Returns false when
+     * the user is not blacklisted.
+     */
+    public boolean applyUnblack() {
+        if (!is_black) {
+            return false;
+        }
+        is_black = false;
+        return true;
+    }
+
     public int getCan_click_special_follow() {
         return can_click_special_follow;
     }
 
     public void setCan_click_special_follow(int can_click_special_follow) {
         this.can_click_special_follow = can_click_special_follow;
+    }
+
+    /**
+     * Whether the viewer may switch the special follow on or off now: the user has to be followed,
+     * not blacklisted, and can_click_special_follow has to allow it.
+     */
+    public boolean canApplySpecialFollow() {
+        return !is_black && is_follow != FLAG_OFF && can_click_special_follow != FLAG_OFF;
     }
 
     /**
@@ -138,12 +212,63 @@
         this.is_special_follow = is_special_follow;
     }
 
+    /**
+     * Turns a follow into a special follow; the fan count stays. Returns false and changes nothing
+     * when that is not allowed now or is the case already.
+     */
+    public boolean applySpecialFollow() {
+        if (!canApplySpecialFollow() || is_special_follow != FLAG_OFF) {
+            return false;
+        }
+        is_special_follow = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Turns a special follow back into an ordinary one, under the same conditions.
+     */
+    public boolean applySpecialUnfollow() {
+        if (!canApplySpecialFollow() || is_special_follow == FLAG_OFF) {
+            return false;
+        }
+        is_special_follow = FLAG_OFF;
+        return true;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * The viewer starts to follow this user, who gains one fan. A new follow is never a special
+     * one. Returns false and changes nothing when the user is followed already or is blacklisted.
+     */
+    public boolean applyFollow() {
+        if (is_black || is_follow != FLAG_OFF) {
+            return false;
+        }
+        is_follow = FLAG_ON;
+        is_special_follow = FLAG_OFF;
+        moveFansCount(1);
+        return true;
+    }
+
+    /**
+     * The viewer stops following this user, who loses one fan; a special follow ends with it.
+     * Returns false and changes nothing when the user is not followed.
+     */
+    public boolean applyUnfollow() {
+        if (is_follow == FLAG_OFF) {
+            return false;
+        }
+        is_follow = FLAG_OFF;
+        is_special_follow = FLAG_OFF;
+        moveFansCount(-1);
+        return true;
     }
 
     public String getDeclare_desc() {
@@ -329,4 +454,22 @@
     public void setIsvip(int isvip) {
         this.isvip = isvip;
     }
+
+    /**
+     * To be called before an apply method whose request can still fail.
+     */
+    public Relation saveRelation() {
+        return new Relation(this);
+    }
+
+    /**
+     * Puts back exactly what saveRelation kept. Anything applied since then is taken back too, not
+     * only the last action.
+     */
+    public void restoreRelation(Relation saved) {
+        is_follow = saved.is_follow;
+        is_special_follow = saved.is_special_follow;
+        is_black = saved.is_black;
+        fans_count = saved.fans_count;
+    }
 }
